The word list screen binding checks that all twelve children of its layout exist, but hands only seven of them to callers. The app bar, the collapsing toolbar layout, the go-to-top button and the two inner constraint layouts are found and then thrown away. Any screen code that wants to wire the go-to-top button or expand the app bar has to search the view tree again and cast the result, even though bind has already proven those views are there. The binding should expose every view it requires, and its documentation should say so.

Today bind runs twelve lookups in a labelled block. Each one records its id, calls ViewBindings.findChildViewById, and breaks out if the result is null. When all twelve succeed, it passes every child to the private constructor. The constructor takes thirteen parameters: the root and the twelve children. It stores only seven of the children in public final fields: addNewWord, myToolbar, stubWordListRecyclerView, noWordText, wordListColumnButtonManager, wordListFooter and wordListHeader. The parameters appBarLayout, bottomConstLayout, collapsingToolbarLayout, fabGoToTop and layoutConstraint are accepted and then dropped. The file header and the class Javadoc state this split plainly: the constructor "exposes seven of them" and callers "get all seven public views".

That split is the gap. The binding is the one place that guarantees these views exist with the right types. Yet a caller that needs the go-to-top button has to write something like binding.getRoot().findViewById(R.id.fab_go_to_top). That call returns a nullable view that the caller must cast to FloatingActionButton. It repeats work bind already did, and it loses the guarantee bind gave. The fragment that uses this binding already reaches its other controls through binding fields, such as myToolbar, wordListFooter and wordListHeader. A screen with a go-to-top button will almost certainly want that button too.

The fix is to add five public final fields, one for each dropped child, with @NonNull and the same types the constructor already declares. The constructor then assigns them. Its signature does not change, so the single call site in bind stays exactly as it is. I name the fields after the existing parameters. The file already lets names differ from ids, since fab_add_new_word binds to addNewWord. So I give each new field a one-line Javadoc naming the id it is bound to. Anyone renaming an id in the layout can then find the field from the id.

I considered adding getter methods instead, in the way getRoot exposes the root. But every existing child is a public final field, and getRoot exists only because rootView is private. Following the field pattern keeps the class uniform and lets callers write binding.fabGoToTop the same way they write binding.myToolbar.

I also considered helper methods on the binding, such as one that scrolls to the top or collapses the bar. That would move screen behaviour into a class whose only job is to hold references. It would also mean guessing what each screen wants. Plain fields leave that choice to the fragment.

Field order matters only for reading. I place the new fields in lookup order around addNewWord: appBarLayout, bottomConstLayout and collapsingToolbarLayout before it, fabGoToTop and layoutConstraint after it. That way the fields, the constructor parameters and the assignments all follow the same order as the lookups in bind. I order the assignments the same way, keeping this.rootView first.

Several comments become false and must be corrected. The file header's "exposes seven of them as public fields" becomes "exposes all twelve". The class Javadoc's "all seven public views" becomes "all twelve public views". I extend the constructor Javadoc to say that each child is stored in the public field of the same name. Someone reordering parameters then knows the names tie the two together. The remaining comments in bind stay accurate, including the ones about the stub, the id-to-field mapping and the missing-id example, because bind's logic does not change.

Take two example inputs. In the first, the layout contains all twelve children. Under the present lines, bind returns a binding where binding.wordListFooter works, but there is no binding.fabGoToTop, so that expression does not compile. Under the new lines, binding.fabGoToTop is the very FloatingActionButton instance that findChildViewById returned for R.id.fab_go_to_top. In the second, the layout lacks fab_go_to_top but every earlier child is present. Under both the present and the new lines, bind breaks out with id set to R.id.fab_go_to_top and throws a NullPointerException whose message is "Missing required view with ID: " followed by that resource name. Exceptions, messages and the lookup order all stay identical.

Nothing else in the program has to change. Adding public fields is source and binary compatible. The existing uses of addNewWord, myToolbar, stubWordListRecyclerView and the other fields, and the inflate call in the fragment, compile and behave as before. The ViewStub caveat is unaffected: stubWordListRecyclerView is still handed over uninflated, and the new fields do not touch it. None of the new views is a stub, so they stay in the hierarchy for the life of the binding.

A test should inflate the real layout and call bind. It should assert that each of the five new fields is non-null and the same instance as getRoot().findViewById on the matching id: appBarLayout, bottom_const_layout, collapsing_toolbar_layout, fab_go_to_top and layout_constraint. It should also keep the existing missing-view case, checking that a layout stripped of fab_go_to_top still throws with a message naming that id. That pins down that the new exposure did not change which views are required or in what order they are checked.

@@ -2,7 +2,7 @@
  * Binds the fragment_word_list_w_appbarlayout_v2 screen: a ConstraintLayout root with an app bar,
  * a collapsing toolbar, add and go-to-top buttons, a ViewStub for the list, an empty-state text
  * and custom header, footer and column button views. bind requires all twelve children. The
- * constructor exposes seven of them as public fields and the root through getRoot. The ViewStub is
+ * constructor exposes all twelve as public fields and the root through getRoot. The ViewStub is
  * handed over uninflated, so the list view only exists once the caller inflates the stub after
  * binding. Failure throws naming the first absent id.
  */
@@ -30,15 +30,35 @@
 import com.valriza.ielts.ui.wordlistcolumnbutton.WordListColumnButtonManager;
 
 /**
- * Instances come only from bind, so callers either get all seven public views and the root or an
+ * Instances come only from bind, so callers either get all twelve public views and the root or an
  * exception.
  */
 public final class WordListWithAppBarBinding {
   @NonNull
   private final ConstraintLayout rootView;
 
+  /** Bound to appBarLayout; lets callers expand or collapse the bar without a second lookup. */
+  @NonNull
+  public final AppBarLayout appBarLayout;
+
+  /** Bound to bottom_const_layout. */
+  @NonNull
+  public final ConstraintLayout bottomConstLayout;
+
+  /** Bound to collapsing_toolbar_layout. */
+  @NonNull
+  public final CollapsingToolbarLayout collapsingToolbarLayout;
+
   @NonNull
   public final ExtendedFloatingActionButton addNewWord;
+
+  /** Bound to fab_go_to_top; callers wire its click and show or hide it themselves. */
+  @NonNull
+  public final FloatingActionButton fabGoToTop;
+
+  /** Bound to layout_constraint. */
+  @NonNull
+  public final ConstraintLayout layoutConstraint;
 
   @NonNull
   public final MaterialToolbar myToolbar;
@@ -60,7 +80,7 @@
 
   /**
    * Argument order must match the call in bind: the root, then the twelve children in lookup
-   * order.
+   * order. Each child is stored in the public field of the same name.
    */
   private WordListWithAppBarBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppBarLayout appBarLayout, @NonNull ConstraintLayout bottomConstLayout,
@@ -71,7 +91,12 @@
       @NonNull WordListColumnButtonManager wordListColumnButtonManager,
       @NonNull WordListFooter wordListFooter, @NonNull WordListHeader wordListHeader) {
     this.rootView = rootView;
+    this.appBarLayout = appBarLayout;
+    this.bottomConstLayout = bottomConstLayout;
+    this.collapsingToolbarLayout = collapsingToolbarLayout;
     this.addNewWord = addNewWord;
+    this.fabGoToTop = fabGoToTop;
+    this.layoutConstraint = layoutConstraint;
     this.myToolbar = myToolbar;
     this.stubWordListRecyclerView = stubWordListRecyclerView;
     this.noWordText = noWordText;
